The team operation record page logs a reselected receiver when it is submitted, but says nothing about what happens next. The log does not show whether a transfer operation or a repeat join application succeeded, what the server said if it failed, how many records a list load returned, or why a receiver selection ended without a submission. Please make these outcomes traceable in the debug log, with readable operation names and, for receiver selection, the record concerned. What the user sees, what is sent to the server and how the page behaves must stay the same.

The page logs on the way out and is silent on the way back. When a new receiver has been picked, `onActivityResult` calls `requestSaveEntTransferOperation` and then writes a line with the bean as JSON. The `transferOperationResult` observer starts by posting an `OperationRecordBean` on the event bus and goes straight into the `operationType` checks. The `applyEntAgainResult` observer begins with its success check. Neither opens by recording what arrived, so a log from a device shows an attempt with no ending.

The cause is simply that the logging sits at the submission points and the observers were never given the same treatment. A toast is gone after a couple of seconds and leaves nothing to read later. The useful data is already in hand inside each observer: `baseBean.isSuccess()`, `baseBean.getMsg()` and, for transfers, the `operationType` field. I only have to write it down before anything else happens.

I want the transfer result logged once, at the top of the observer, before the event is posted. Putting a log call in each `operationType` branch would repeat the same statement and would miss any value that no branch handles. One line at the top covers success and failure for every type, and it still gets written if a subscriber to the event misbehaves. Both observers share `logOperationResult`, so the wording is uniform and one search for 操作结果 finds every outcome.

A bare number in the log is awkward to read, so `getOperationName` turns 0, 1, 2 and 3 into names, and the name for 0 is the wording the reselection log already uses. Anything else becomes 未知操作 followed by the number, which is more honest than guessing. Take `operationType` 1 with a failed response whose message is 记录已失效. At present the observer opens without writing anything about it. With the new line the log reads 操作结果 接收人同意转让 失败，msg = 记录已失效. The same type with a successful response gives 操作结果 接收人同意转让 成功.

The receiver selection has its own gap. `onActivityResult` only does something when `resultCode` is 123, and any other code ends in silence. If the user backs out of the contact screen, Android normally delivers 0, and from the log nobody can tell that apart from a screen that never returned. I add a log line just before the contact screen opens and an else branch for the other codes. For a record with id 12 and entid 7, backing out now writes 操作类型 重新选择接收人 未选择接收人 resultCode = 0，记录id = 12，entid = 7.

The confirmed path also deserves a line, because it reads `selectedCreaterLists.get(0)` shortly after filling the list. If the selection comes back empty, that call throws. Logging the count right after `addAll` means a count of 0 appears just ahead of the exception and explains it. I leave the exception alone: deciding what the page should do with an empty selection is a behaviour question, and this work is about visibility.

There is one trap in logging the record here. `operationRecordBean_reSelectAccepter` is a plain field, so if the system recreates the activity while the contact screen is in front, it can be null when the result arrives. Calling `getId()` directly in the else branch would turn a harmless cancel into a crash caused by the logging itself. `getRecordDesc` therefore checks for null and returns 操作记录为空. On the confirmed path a null record still fails where it fails today, but the line before it now says why.

For the list, the observer hands the data to the adapter and stops the refresh indicator, so an empty page looks the same whether the list had no entries or was null. I log those two cases separately: a list of three gives 团队操作记录 返回条数 = 3, an empty one gives 0, and a null one is named as null. The value passed to `setNewInstance` is untouched, and I write only the count, since the records themselves probably hold people's details that do not belong in a log.

One limit should be understood. The transfer observer labels a result from `operationType`, which holds the last submitted type, and the result fields I read do not identify a record. If two operations overlap, both results may carry the second name. The branches that follow already rely on the same field, so the log shows what the page itself believes. I stay with `LogUtils.d`, the call this class already uses, and let 成功 and 失败 tell outcomes apart.

Nothing changes for the rest of the program: `MyTeamActivity` opens this page by class alone, and the helpers are private. A test worth having would drive the transfer observer with types 0 to 3 and an unexpected value, for both success and failure, and check the logged text. It should also deliver a non-123 result with no stored record and confirm that nothing throws and no request goes out.

@@ -96,6 +96,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("alreadySelectMap", (Serializable) alreadySelectMap);
                 intent.putExtras(bundle);
+                LogUtils.d("操作类型 重新选择接收人 打开选择页面 " + getRecordDesc(operationRecordBean));
                 startActivityForResult(intent, REQUEST_CODE_SELECT_TRANSFER);
             }
 
@@ -135,11 +136,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.operationRecordLists.observe(this, operationRecordBeans -> {
+            if (operationRecordBeans == null) {
+                LogUtils.d("团队操作记录 返回列表为null");
+            } else {
+                LogUtils.d("团队操作记录 返回条数 = " + operationRecordBeans.size());
+            }
             operationRecordAdapter.setNewInstance(operationRecordBeans);
             binding.swipeRefresh.setRefreshing(false);
         });
 
         viewModel.applyEntAgainResult.observe(this, baseBean -> {
+            logOperationResult("重新申请加入企业", baseBean.isSuccess(), baseBean.getMsg());
             if (baseBean.isSuccess()) {
                 ToastUtils.showShort("已申请");
                 viewModel.requestEntOperationLists(userInfoId, "", "");
@@ -149,6 +156,7 @@
         });
 
         viewModel.transferOperationResult.observe(this, baseBean -> {//多人转让操作结果
+            logOperationResult(getOperationName(operationType), baseBean.isSuccess(), baseBean.getMsg());
             EventBus.getDefault().post(new OperationRecordBean());
             if (operationType == 0) {
                 if (baseBean.isSuccess()) {
@@ -190,6 +198,8 @@
             if (resultCode == 123) {
                 selectedCreaterLists.clear();
                 selectedCreaterLists.addAll(ContactSingle.INSTANCE.getSelects());
+                LogUtils.d("操作类型 重新选择接收人 已选人数 = " + selectedCreaterLists.size()
+                        + "，" + getRecordDesc(operationRecordBean_reSelectAccepter));
                 EntTransferOperationBean entTransferOperationBean = new EntTransferOperationBean();
                 entTransferOperationBean.setId(operationRecordBean_reSelectAccepter.getId());
                 entTransferOperationBean.setState("0");
@@ -197,7 +207,49 @@
                 viewModel.requestSaveEntTransferOperation(entTransferOperationBean);
                 LogUtils.d("操作类型 重新选择接收人 entTransferOperationBean = " + GsonUtil.toJson(entTransferOperationBean));
                 operationType = 0;
-            }
-        }
+            } else {
+                LogUtils.d("操作类型 重新选择接收人 未选择接收人 resultCode = " + resultCode
+                        + "，" + getRecordDesc(operationRecordBean_reSelectAccepter));
+            }
+        }
+    }
+
+    /**
+     * 打印操作结果，成功和失败都记录，便于和提交时的日志对应
+     */
+    private void logOperationResult(String operationName, boolean isSuccess, String msg) {
+        if (isSuccess) {
+            LogUtils.d("操作结果 " + operationName + " 成功");
+        } else {
+            LogUtils.d("操作结果 " + operationName + " 失败，msg = " + msg);
+        }
+    }
+
+    /**
+     * 转让操作类型对应的名称，仅用于日志
+     */
+    private String getOperationName(int type) {
+        switch (type) {
+            case 0:
+                return "重新选择接收人";
+            case 1:
+                return "接收人同意转让";
+            case 2:
+                return "接收人拒绝转让";
+            case 3:
+                return "取消转让";
+            default:
+                return "未知操作 " + type;
+        }
+    }
+
+    /**
+     * 操作记录的简要描述，仅用于日志，页面重建后记录可能为空
+     */
+    private String getRecordDesc(OperationRecordBean operationRecordBean) {
+        if (operationRecordBean == null) {
+            return "操作记录为空";
+        }
+        return "记录id = " + operationRecordBean.getId() + "，entid = " + operationRecordBean.getEntid();
     }
 }
